The date methods and both clock checks always read the system clock, so nobody can show what they do when time goes backwards or stands still. The checks also read the clock afresh for each comparison, so a clock that changes between the two can yield a message that is untrue of either reading.

Let callers construct the class with a java.time clock of their choice, rejecting null, and have all dates and checks follow it. Each check should judge one baseline against one later reading. Construction without arguments must keep using system time, and the messages must stay as worded.

The three date methods, currentDate, nowDate and timestamp, each return new Date(), which takes its value from the system clock. The two checks, verifyClock and verifyClockTick, call System.currentTimeMillis() directly. Nothing lets a caller say which clock is meant, so everything time-related in this class depends on the machine's time at the moment of the call.

That hurts the checks most. They have three outcomes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first needs the system clock to step back between two adjacent statements, which nobody can arrange in a sensible test. The other two depend on whether a millisecond boundary happens to fall between the readings.

There is also a flaw in the logic. Each check takes a baseline, then reads the clock again in the first condition and, if that is false, once more in the second. The final else is meant to say that the clock is later than the baseline, but what it really says is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time moved forward.

Take a baseline of 1000 with the next readings 1000 and then 999. In the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading is later than the baseline, and the last one is earlier. With a single later reading, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the pair examined.

The mirror case is milder but just as muddled. With a baseline of 1000 and then 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has just seen the clock advance. Under the new lines the later reading is 1001 and the message is "Ok, time still moving forward". When the very first comparison reading is 999, both forms print "Time travelling, woo hoo!".

For the source of time I want java.time.Clock. It is in the standard library, its millis() method gives exactly the unit the checks compare and the Date constructor accepts, and it comes with a fixed clock and an offset clock. An interface of my own with one method would do the same job while obliging every caller to adapt to it. A plain supplier of long values would be lighter, but it would say nothing about the unit or the meaning of the number.

The clock belongs in the instance rather than in a parameter on each method. There are five methods that need it, and passing it to each would either double their number or break their signatures. A static setter would be worse, since one caller's choice would leak into every other instance. A final field set in the constructor keeps the choice local and fixed for the life of the object. The printing methods at the top are static and need no clock, so they are unaffected.

Declaring a constructor that takes a clock takes away the implicit one, and any code that writes new Sampler2() would stop compiling. I therefore declare the constructor without arguments explicitly and make it public, as the implicit one is for a public class. It delegates with Clock.systemUTC(). The zone makes no difference here, because both a Date and a count of milliseconds are independent of zone. Subclasses, if there are any, also keep the constructor they call implicitly.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the NullPointerException would surface later, in whichever date method or check runs first. Objects.requireNonNull with the name of the parameter puts the failure in the constructor, and it costs one import. Since this constructor is new, no existing caller can be passing null to it.

The two checks contain the same comparison chain, differing only in where the braces sit. Correcting the number of readings in both copies would leave two places to keep in step, so I move the chain into one private static method that receives two long values, earlier and later. It reads no clock itself, which makes it impossible for a third reading to creep back in. Both public checks remain, each taking its own two readings, because callers probably use either name.

The order of the readings matters. In verifyClock the baseline is stored in a local variable first, and only then is the clock read for the second argument. Java evaluates arguments from left to right, so calling the clock twice inside the argument list would work as well, but the local makes the order plain to someone who does not want to recall that rule. The three message texts go over unchanged, still printed to System.out.

The date methods each take one reading and build a fresh Date from it. Date is mutable, so handing out a shared object for a fixed clock would let one caller alter what another sees; constructing a new one each time avoids that. The comment on currentDate already promises equal but distinct objects within the same millisecond. That promise holds, but I reword it, because with a fixed clock the readings are equal however far apart the calls are. The opening comment must change too, as it says the class has no fields and that instances are interchangeable. That is now true only of instances that share a clock.

There are limits to accept. A supplied clock may be set so far from the epoch that its milliseconds do not fit in a long, in which case millis() throws ArithmeticException; I let that through, since no Date could represent the value anyway. Clock came with Java 8, so the build has to target at least that level, which is probably the case but should be confirmed. With the system clock, the two readings still lie very close together, so "Time stood still!" remains a common answer, and rightly so.

Tests should use a small Clock subclass that hands out scripted readings and counts them. For both checks, 1000 then 999 must print the time travelling message, 1000 then 1000 the standing still message, and 1000 then 1001 the moving forward message, with exactly two readings taken each time. A script of 1000, 1000, 999 is the regression case: it must print "Time stood still!" and leave the third value unread. A fixed clock should make all three date methods return equal Dates that are different objects. Finally, a null clock must be refused at construction, and an instance built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Unrelated utilities with no fields, so instances are interchangeable: static methods that print
- * "Hello", instance methods that return the current time as a new Date, two clock checks, several
- * methods that always throw, and several loops whose bodies are empty.
+ * Unrelated utilities: static methods that print "Hello", instance methods that return the current
+ * time as a new Date, two clock checks, several methods that always throw, and several loops whose
+ * bodies are empty. The only field is the clock that the dates and the clock checks read, so
+ * instances that share a clock are interchangeable.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Sampler2 {
+    private final Clock clock;
+
+    /**
+     * Dates and clock checks follow the system time.
+     */
+    public Sampler2() {
+        // The zone is irrelevant: only the milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock checks follow the given clock, so a fixed or scripted clock makes their
+     * results predictable.
+     *
+     * @param clock the source of the current time
+     * @throws NullPointerException if clock is null
+     */
+    public Sampler2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is ignored, so passing null or an empty array gives the same output.
      */
@@ -38,39 +62,44 @@
     }
 
     /**
-     * A new Date is built on each call, so two calls within the same millisecond return equal but
-     * distinct objects.
+     * Each call reads the clock once and builds a new Date, so two calls that read the same
+     * millisecond, as all calls do with a fixed clock, return equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints whether time
+     * went backwards, stood still or moved forward between them. verifyClockTick does the same.
+     */
     public void verifyClock(){
-        // The clock is read up to three times: this baseline, plus a fresh read in each comparison
-        // that is reached, so the outcome depends on when each test runs.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline has to be taken before the reading it is compared with.
+        long baseline = clock.millis();
+        printClockVerdict(baseline, clock.millis());
     }
 
     public void verifyClockTick(){
-        long currentTimeMillis = System.currentTimeMillis();
+        long baseline = clock.millis();
+        printClockVerdict(baseline, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < currentTimeMillis){
+    /**
+     * Prints how the later reading stands to the earlier one. Both are passed in as values, so
+     * every comparison is made on the same pair and the message is always true of that pair.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
+        }
+        else if (later == earlier){
             System.out.println("Time stood still!");
         }
         else{
@@ -97,7 +126,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
